The fragment test checks a cancelled pick only once, on the video button, after all four successful picks. A cancel on the single-image, multi-image or audio button is never tried. Nothing checks that a button still works after its pick was cancelled. A fragment that mishandles a null result for one request, or stops picking after a cancel, would pass today. Cover a cancelled pick on every button: each cancel must bring up no tip, and a pick on the same button right after must still report its result as usual.

The test hosts the fragment in a bare FragmentActivity and loops over the four pick buttons. For each one it clicks the button and checks the picker intent's action, MIME type and EXTRA_ALLOW_MULTIPLE flag. It then feeds back a RESULT_OK intent, idles the main looper, and asserts that Screens.tipShows finds the expected message. After the loop comes one cancellation: it clicks btn_pick_video, answers with RESULT_CANCELED and null data, and asserts with assertSame that ShadowDialog.getLatestDialog() is unchanged. So the null-data path is exercised for one of four requests. Each button starts its own picker with its own type and multiple flag, so each probably has its own result handling in the fragment. A cancel that goes wrong on the image button, for example by reading getData() from the null intent and showing a tip, would pass today.

There is a second gap. The test never goes back to a button after a cancel. A fragment that tracks a pending request and fails to clear it on cancel could ignore the next pick on that button, and nothing here would notice.

The main test stays as it is, and a second test method covers cancellation for every button. That test needs the same hosted fragment, the same ShadowActivity, the same three parallel arrays, and the same way of building a fake picker result. Today all of that is local to the one test method. I move the hosting into a method marked @Before that sets the fragment and shadow fields. The buttons, types and messages arrays become instance fields, and I keep their lowercase names so the loop body of the existing test reads unchanged. JUnit builds a new test instance per method, so instance fields are safe and each test gets a fresh activity. The ClipData-building block moves into a static helper, resultFor(i). It returns the same intent the loop builds now: data set to content://media/0, and for i > 0 a clip holding media/0 through media/i. The existing test then calls that helper. The comment explaining the item count moves with the code, and the comment on commitNow changes from "on the next lines" to "in each test".

I considered adding the cancel step inside the existing loop. That would tangle two concerns in one method, and a failure would no longer say which concern broke. A separate method with a descriptive name keeps the success path and the cancel path apart. It also lets the cancel run on a fresh fragment, which is the more natural case.

For each index the new test does the following. It records the latest dialog and clicks the button. It takes the started intent and asserts its type, so the cancel is known to answer the picker that button opened. It delivers RESULT_CANCELED with null data, idles the looper, and asserts that the latest dialog is still the recorded one, with the message passed as the assertion text so a failure names the button. Then it clicks the same button again, answers RESULT_OK with resultFor(i), idles, and asserts the tip. The recorded dialog is taken inside the loop, not once up front, because the successful pick at the end of each iteration raises a new tip. The next iteration must compare against that tip, not against whatever existed before the loop.

Take i = 1 as an example. Today btn_pick_images is only tested with a successful pick: the clip holds media/0 and media/1, and the tip reads 选择了2张图片. Under the new test it is first cancelled. Before the click the latest dialog is the 选择了张图片-free state left by iteration 0, which is the content://media/0 tip. It must still be that dialog after the cancel. The button is then clicked again and must still produce 选择了2张图片. For i = 0 on a fresh activity, the latest dialog is probably null before the click, so assertSame compares null with null. Any dialog raised by the cancel makes the latest dialog non-null and fails the check.

The old end-of-test cancellation on btn_pick_video goes away. The new test covers that same button with the same RESULT_CANCELED and null arguments and the same unchanged-dialog assertion, so no check is lost. The file header comment describes one final cancelled pick. I reword it to say that a cancel on any of the four buttons opens no dialog and leaves the button ready for the next pick. The new annotation needs an import of org.junit.Before.

One edge needs care. The main looper must be idled after the cancel before the dialog comparison, exactly as the existing code does. Otherwise a tip posted from the result callback would appear only later, and the check would pass vacuously. I also keep the tip-as-dialog comment beside the new assertSame, because it is what makes that comparison meaningful. Screens.tipShows is called the same way as before, so whatever it inspects is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts TestFragment in a bare FragmentActivity and checks each of its four pick buttons. For each
  * one it checks the system picker intent the button starts, then feeds back a made-up result
- * through Robolectric and checks the tip that appears. A final cancelled pick must open no new
- * dialog.
+ * through Robolectric and checks the tip that appears. A cancelled pick on any of the four buttons
+ * must open no new dialog and leave that button ready for the next pick.
  */
 package com.dalberex.hoicjn.hqhei;
 
@@ -22,6 +22,7 @@
 
 import com.dalberex.hoicjn.hqhei.fragment.TestFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest {
 
+    private final int[] buttons = {R.id.btn_pick_image, R.id.btn_pick_images, R.id.btn_pick_video, R.id.btn_pick_audio};
+    private final String[] types = {"image/*", "image/*", "video/*", "audio/*"};
+    private final String[] messages = {"content://media/0", "选择了2张图片", "选择了3个视频", "选择了4个音频"};
+
+    private TestFragment fragment;
+    private ShadowActivity shadow;
+
+    @Before
+    public void hostFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new TestFragment();
+        // commitNow attaches the fragment at once, so its view can be searched in each test.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadow = shadowOf(activity);
+    }
+
     @Test
     public void eachButtonPicksItsKindAndShowsWhatCameBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
-        // commitNow attaches the fragment at once, so its view can be searched on the next lines.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.btn_pick_image, R.id.btn_pick_images, R.id.btn_pick_video, R.id.btn_pick_audio};
-        String[] types = {"image/*", "image/*", "video/*", "audio/*"};
-        String[] messages = {"content://media/0", "选择了2张图片", "选择了3个视频", "选择了4个音频"};
         for (int i = 0; i < buttons.length; i++) {
             fragment.getView().findViewById(buttons[i]).performClick();
             Intent started = shadow.getNextStartedActivity();
@@ -50,28 +59,47 @@
             assertEquals(types[i], started.getType());
             // Only the first button picks a single image; the others ask for several items.
             assertEquals(i > 0, started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-            Intent data = new Intent().setData(Uri.parse("content://media/0"));
-            if (i > 0) {
-                // For i > 0 the clip holds media/0 plus media/1 to media/i, so i + 1 items in all:
-                // i = 2 gives 3 items and the tip 选择了3个视频.
-                ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/0"));
-                for (int n = 1; n <= i; n++) {
-                    clip.addItem(new ClipData.Item(Uri.parse("content://media/" + n)));
-                }
-                data.setClipData(clip);
-            }
+            Intent data = resultFor(i);
             shadow.receiveResult(started, Activity.RESULT_OK, data);
             // The looper is idled so that any work the result posts runs before the tip is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(messages[i], Screens.tipShows(messages[i]));
         }
-        Dialog last = ShadowDialog.getLatestDialog();
-        fragment.getView().findViewById(R.id.btn_pick_video).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tips are found as dialogs, so an unchanged latest dialog shows that a cancelled pick
-        // with no data brings up no tip.
-        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingAnyPickShowsNoTipAndKeepsTheButtonWorking() {
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            fragment.getView().findViewById(buttons[i]).performClick();
+            Intent cancelled = shadow.getNextStartedActivity();
+            assertEquals(types[i], cancelled.getType());
+            shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Tips are found as dialogs, so an unchanged latest dialog shows that a cancelled pick
+            // with no data brings up no tip.
+            assertSame(messages[i], last, ShadowDialog.getLatestDialog());
+            // The same button must still pick and report normally after the cancel.
+            fragment.getView().findViewById(buttons[i]).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            shadow.receiveResult(started, Activity.RESULT_OK, resultFor(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(messages[i], Screens.tipShows(messages[i]));
+        }
+    }
+
+    private static Intent resultFor(int i) {
+        Intent data = new Intent().setData(Uri.parse("content://media/0"));
+        if (i > 0) {
+            // For i > 0 the clip holds media/0 plus media/1 to media/i, so i + 1 items in all:
+            // i = 2 gives 3 items and the tip 选择了3个视频.
+            ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/0"));
+            for (int n = 1; n <= i; n++) {
+                clip.addItem(new ClipData.Item(Uri.parse("content://media/" + n)));
+            }
+            data.setClipData(clip);
+        }
+        return data;
     }
 }
